The thank-you page messages treat blank values inconsistently. For barcode payments, a blank email leaves its line out, but a blank payment name or booking id still produces a sentence with nothing where the value belongs. The counter service messages do the same with a blank booking id. Customers should never see a sentence with a hole in it, so in both lists any line whose value is blank should be left out. Lines with real values must keep their text, style and order.

The rule I need already exists in one place. In `barcodePaymentThankYouMessages`, the email goes through `takeIf { it.isNotBlank() }`, and `listOfNotNull` drops the resulting null. The payment name and the booking id get no such check. The name goes straight into `resources.getString`, and the id is wrapped in a `StyleableText` whatever it contains. `counterServiceThankYouMessages` uses a plain `listOf`, so it has no way to leave a line out, and its KDoc promises exactly three lines. The cause is that the blank check is written inline for a single argument instead of belonging to the way a line with a value is built.

I considered repeating the `takeIf` and `let` chain for each of the other values. It would work, but the email entry is already the hardest one in the list to read, and three more copies would make it easy to forget one the next time a line is added. Filtering the finished list is no option either, because by then a line is a whole sentence and no longer shows that its value was blank. Substituting placeholder text would need wording that nobody has supplied, and throwing would take the whole page away from a customer over one missing value.

So I move the decision into two small private functions, one for each way the class fills in a value. `plainLine` formats a string resource with the value, and `styledLine` passes a `StyleableText` to the template that `styleableTextFactory` returns. Both return null for a blank value, and both methods collect their lines with `listOfNotNull`. The lists then read as a plain sequence of lines, and the email entry loses its special handling. The line that takes the fixed `"6"` stays a direct `getString` call, since that argument can never be blank.

For the counter service, take a `bookingId` of `""`. Today the result has three entries, and the last is the booking id template applied to an empty blue text. With the new lines the result has two entries, the request to complete the payment and the one about the confirmation email. A `bookingId` of `"12345"` gives three entries both before and after, with the id last and in `blueTextColorStyleable`.

For barcode payments, take the payment name `"Store"`, an email of `""` and a booking id of `" "`. Today that gives five lines, because only the email line is dropped and the last line carries a lone space as its id. With the new lines it gives four. If all three values are blank, the result goes from five lines to three: pay the cashier, complete the payment within the limit, and save the receipt. When the payment name is blank, the customer loses the sentence about where to bring the page, but without a name that sentence has no destination to give anyway.

I only test for blankness and do not trim, so a value with surrounding spaces is passed on exactly as it is today. The public signatures stay the same, and a Java dependency injection module that constructs this class is unaffected because the constructor does not change. What a caller can notice is that the counter service list may now have two entries. Any screen that reads its third entry by position still has to be checked, although the barcode list already varies in length. The KDoc and the comment that state line counts have to change as well, since both would otherwise be false.

Tests should pin down each value on its own: `""` and `" "` for the booking id in both methods, and the same for the payment name and the email. They should compare the remaining lines in order, not just the size of the list. One case per method with every value filled in should confirm three and six lines, with the email in `boldStyleable` and the booking id in `blueTextColorStyleable`. A case with all three barcode values blank is worth adding, because it shows that the fixed instructions always survive.

@@ -2,7 +2,8 @@
  * Builds thank-you page text from Android string resources and returns a title plus ordered lists
  * of lines ready for display. Plain lines come straight from Resources.getString. Lines that embed
  * a booking id or email go through the injected template factory instead: it is given a resource
- * id, and the result is applied to a StyleableText that pairs the value with a style.
+ * id, and the result is applied to a StyleableText that pairs the value with a style. A line whose
+ * value is blank is left out of its list.
  */
 package com.zaltavia.mobile.consumer.screens.thankyou.impl
 
@@ -25,35 +26,36 @@
     }
 
     /**
-     * Always returns three lines in a fixed order, and the booking id comes last in the blue text
-     * style.
+     * Returns up to three lines in a fixed order. The booking id comes last in the blue text style,
+     * and its line is left out when the id is blank.
      */
     override fun counterServiceThankYouMessages(bookingId: String): List<CharSequence> {
-        return listOf(
+        return listOfNotNull(
             resources.getString(R.string.counter_payment_typ_please_complete_payment_by),
             resources.getString(R.string.counter_payment_typ_receive_confirmation_by_email),
-            styleableTextFactory(R.string.counter_payment_typ_your_booking_id).apply(
-                StyleableText(bookingId, blueTextColorStyleable)
-            )
+            styledLine(R.string.counter_payment_typ_your_booking_id, bookingId, blueTextColorStyleable)
         )
     }
 
     override fun barcodePaymentThankYouMessages(paymentName: String, email: String, bookingId: String): List<CharSequence> {
-        // listOfNotNull drops the email line when the email is blank, so an email of "" or " "
-        // gives five lines instead of six.
+        // listOfNotNull drops each line whose value is blank, so there are six lines when every
+        // value is present and three when all of them are "" or " ".
         return listOfNotNull(
-            resources.getString(R.string.barcode_payment_typ_bring_this_page_to, paymentName),
-                resources.getString(R.string.barcode_payment_typ_pay_the_cashier),
-                resources.getString(R.string.barcode_payment_typ_complete_payment_within, "6"),
-                resources.getString(R.string.barcode_payment_typ_save_the_receipt_just_in_case),
-                email.takeIf { it.isNotBlank() }?.let { styleableTextFactory(R.string.barcode_payment_typ_check_your_email).apply(
-                    StyleableText(email, boldStyleable)
-                ) },
-            styleableTextFactory(R.string.barcode_payment_typ_your_booking_id_is).apply(
-                StyleableText(bookingId, blueTextColorStyleable)
-            )
+            plainLine(R.string.barcode_payment_typ_bring_this_page_to, paymentName),
+            resources.getString(R.string.barcode_payment_typ_pay_the_cashier),
+            resources.getString(R.string.barcode_payment_typ_complete_payment_within, "6"),
+            resources.getString(R.string.barcode_payment_typ_save_the_receipt_just_in_case),
+            styledLine(R.string.barcode_payment_typ_check_your_email, email, boldStyleable),
+            styledLine(R.string.barcode_payment_typ_your_booking_id_is, bookingId, blueTextColorStyleable)
         )
     }
+
+    // Both line builders return null for a blank value, so no sentence is shown with a gap in it.
+    private fun plainLine(resId: Int, value: String): CharSequence? =
+        if (value.isBlank()) null else resources.getString(resId, value)
+
+    private fun styledLine(resId: Int, value: String, style: Styleable): CharSequence? =
+        if (value.isBlank()) null else styleableTextFactory(resId).apply(StyleableText(value, style))
 
     companion object {
     }
